A student's study record carries the start and most recent learn times, the learn count, the total time span and an average, but it cannot say whether these figures agree. The times are plain text and nothing notices when they run backwards. The average is whatever was supplied, even if the totals say otherwise. We want the record to answer for itself: is its learn period sensible, how many calendar days does it cover, what average do the totals imply, how much is that per day, and does the supplied average fit? All existing values must keep coming back exactly as they were set.

The record today is a pure holder. StartLearnTime and RecentLearnTime are Strings, the count and the two spans are ints, and each setter shown here simply assigns its argument. The comments are frank about the consequence: no check is made that one time comes before the other, and with a total of 600 and a count of 3 the average need not be 200. Any screen that wants to know whether a row makes sense has to work that out alone.

The need is therefore not a broken getter but missing knowledge. The facts required to judge a row all sit in this one class, and the relation between them (start before recent, total over count, total over days) belongs to the row and not to whichever adapter draws it. I want that relation to live beside the fields, so that it is worked out in one way only.

The obvious alternative is to make getAverageLearnTimespan compute its result, or to have the setters reject odd values. I decide against both. StudentStudyAdapter branches on getAverageLearnTimespan() and getTotalLearnTimespan() being 0 and formats them otherwise, so a derived average would change what is on screen. A rejecting setter would turn a strange row into a failure. The stored values stay as they are, and the new answers come from separate methods that a caller asks on purpose.

Naming deserves some care in a bean. If a library that maps properties through getters ever serialises this class, a method starting with get or is would probably appear as an extra property. So I use calculate, count and has as prefixes: calculateAverageLearnTimespan, countLearnDays, hasValidLearnPeriod and so on. I also add no instance fields, only two static constants, so the stored shape of a record does not move.

The times need reading before they can be compared. I know that the adapter replaces a space in the start time with a line break, which suggests a date followed by a clock time. The exact form still has to be checked against real data; my assumption is year, month, day, then hours and minutes, with or without seconds. I accept slashes as well as dashes by normalising them first. Anything else counts as unreadable, which makes the period invalid instead of producing a guess.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, and it is content to stop before the end of the text. I turn leniency off and require the parse position to reach the full length. That second check is also what stops the shorter pattern from accepting a text with trailing characters it has not understood. A time before 1970 is treated as unreadable too: it cannot be a real learn time, more likely a placeholder date, and excluding it keeps the division into whole days free of negative values.

I read both texts in UTC on purpose. They carry no zone, and the only thing I derive from them is an order and a difference in days. A device zone with daylight saving would make some days 23 or 25 hours long, and dividing by a fixed day length would then go wrong around the change. Since the result is not a true instant, I keep the parser private and do not offer a Date to callers, who might take it for one.

Days are counted as calendar days, both ends included. Take a start of "2019-03-05 23:50:00" and a recent time of "2019-03-06 00:10:00". At present the record can only hand back these two strings. With the new method it answers 2, although just twenty minutes lie between them, because the student has been active on two dates. With a total of 600 the daily figure is then 300. Swap the two times and the period is invalid, the day count is 0 and the daily figure is 0 as well. A valid period always gives at least 1, so 0 is unambiguous.

For the average, take the example from the comment: total 600, count 3, and a supplied average that was never set. getAverageLearnTimespan returns 0 now and still returns 0 afterwards. calculateAverageLearnTimespan returns 200, and hasConsistentAverage returns false, which is precisely the disagreement that goes unnoticed today. If 200 is supplied, the answer becomes true.

Rounding needs a decision. With a total of 500 and a count of 3 I get 167, while a source that cuts off the fraction supplies 166. Calling that inconsistent would be noise, so I allow a difference of one unit; 150 would still fail. A count of zero or less has no average at all, so the calculated value is 0 and only a supplied 0 agrees, without the tolerance. The subtraction is done as a long, so extreme ints cannot wrap. Both divisions share one small helper, which keeps the rounding and the zero rule identical for the per-count and per-day figures.

Some limits I accept. If one time has seconds and the other does not, a start of 10:00:30 against a recent 10:00 on the same day reads as backwards; a single source probably writes both in the same form. The format objects are built anew on each call, since SimpleDateFormat is not safe to share between threads and a row needs only a few of them. The comments on the class, the times and the totals also have to change, because they say or imply that nothing here is ever checked or derived.

Tests should pin the two-day midnight case, an equal start and recent time giving 1, reversed times, null and empty text, month 13, trailing characters, and slashes. For the figures I want 600 over 3, 500 over 3 with 166, 167 and 150 supplied, and a zero count with averages 0 and 1. One more test should set an average that contradicts the totals and confirm that its getter returns it untouched, since that is the promise the adapter depends on.

@@ -2,11 +2,21 @@
  * Describes one student's study record. It holds a row number, a learn ID, the student's ID, name,
  * photo URL and class, and the start and most recent learn times as Strings. It also holds totals
  * for learn count and time span, plus an average time span. Values are stored and returned
- * unchanged.
+ * unchanged. Separate methods derive the learn period and averages from them and tell whether the
+ * stored figures agree.
  */
 package com.zenreren.commteach.recomtract.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StudentStudyBean {
+
+    private static final String[] LEARN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int No;
     private String LearnID;
@@ -16,15 +26,16 @@
     private String StuClassID;
     private String StuClassName;
     /**
-     * The start and recent times are text, not dates, and no check is made that one comes before
-     * the other.
+     * The start and recent times are text, not dates, and the setters do not check that one comes
+     * before the other. hasValidLearnPeriod() answers that on request.
      */
     private String StartLearnTime;
     private String RecentLearnTime;
     /**
      * The count, total span and average span are ints set independently, whereas ClassAllState
-     * holds its class total as a Long. The average is not derived here: with a total of 600 and a
-     * count of 3 it holds whatever was set, which need not be 200.
+     * holds its class total as a Long. The average field is not derived: with a total of 600 and a
+     * count of 3 it holds whatever was set, which need not be 200. The value that follows from the
+     * totals comes from calculateAverageLearnTimespan().
      */
     private int TotalLearnCount;
     private int TotalLearnTimespan;
@@ -102,6 +113,48 @@
         RecentLearnTime = recentLearnTime;
     }
 
+    /** True when both learn times can be read and the start is not after the recent one. */
+    public boolean hasValidLearnPeriod() {
+        Long start = parseLearnTime(StartLearnTime);
+        Long recent = parseLearnTime(RecentLearnTime);
+        return start != null && recent != null && start <= recent;
+    }
+
+    /**
+     * Calendar days from the start to the recent learn time, both days included, or 0 when the
+     * learn period is not valid.
+     */
+    public int countLearnDays() {
+        if (!hasValidLearnPeriod()) {
+            return 0;
+        }
+        long firstDay = parseLearnTime(StartLearnTime) / DAY_MILLIS;
+        long lastDay = parseLearnTime(RecentLearnTime) / DAY_MILLIS;
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    /**
+     * Reads a learn time as if it were UTC, so that every day has the same length. Only good for
+     * comparing learn times. Gives null for unreadable text and for times before 1970.
+     */
+    private static Long parseLearnTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        for (String pattern : LEARN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length() && date.getTime() >= 0) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public int getTotalLearnCount() {
         return TotalLearnCount;
     }
@@ -118,6 +171,11 @@
         TotalLearnTimespan = totalLearnTimespan;
     }
 
+    /** Total time span per calendar day of the learn period, or 0 when that is not valid. */
+    public int calculateDailyLearnTimespan() {
+        return roundedShare(TotalLearnTimespan, countLearnDays());
+    }
+
     public int getAverageLearnTimespan() {
         return AverageLearnTimespan;
     }
@@ -125,4 +183,27 @@
     public void setAverageLearnTimespan(int averageLearnTimespan) {
         AverageLearnTimespan = averageLearnTimespan;
     }
+
+    /** The average that follows from the total span and the count, or 0 without any count. */
+    public int calculateAverageLearnTimespan() {
+        return roundedShare(TotalLearnTimespan, TotalLearnCount);
+    }
+
+    /**
+     * True when the stored average fits the totals. A difference of 1 is allowed, as the stored
+     * value may have been rounded another way.
+     */
+    public boolean hasConsistentAverage() {
+        if (TotalLearnCount <= 0) {
+            return AverageLearnTimespan == 0;
+        }
+        return Math.abs((long) AverageLearnTimespan - calculateAverageLearnTimespan()) <= 1;
+    }
+
+    private static int roundedShare(int total, int parts) {
+        if (parts <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / parts);
+    }
 }
